Other mod code that wants to react to ruby armor being worn, such as a set bonus, has to compare each armor slot against the four registered pieces itself. The armor element should answer how many ruby pieces an entity wears and whether it wears the whole set.

The element registers four ArmorItems from one shared material and lets Forge inject them into the static `helmet`, `body`, `legs` and `boots` fields by registry name. That is all it offers. Any procedure or event handler that needs to know whether someone wears ruby armor has to repeat the slot-by-slot comparison against those fields. The natural home for that knowledge is the class that owns the fields and defines which item goes in which slot.

I plan to add two public static queries next to the constructor. `countWornPieces(LivingEntity)` walks HEAD, CHEST, LEGS and FEET, paired in that order with `helmet`, `body`, `legs` and `boots`. It counts the slots whose stack, read with `func_184582_a`, yields the matching item through `func_77973_b`. `isWearingFullSet(LivingEntity)` returns true only when that count is 4. I take `LivingEntity` and not `Entity` because armor slots are looked up per slot there. The texture overrides take a plain `Entity`, but that signature comes from the armor item and does not need slot lookups. Comparing against the injected fields avoids repeating the registry names as strings a second time. The pairing of slots with pieces matches the slot each ArmorItem is built with in `initElements`, so a helmet worn on the head counts and nothing else does. The only new import is `net.minecraft.entity.LivingEntity`.

Edge cases: an empty slot holds an empty stack whose item is air, so it never equals a ruby piece. If the registry has not yet filled the fields, they are still null, and air never equals null either, so the answer is simply 0 or false. The queries do not check a piece's durability, because the armor still counts as worn until it breaks. No existing result changes. The registrations, the material values and the texture rule stay exactly as they are.

For example, a player wearing the ruby helmet and ruby boots with nothing on chest or legs gives a count of 2 and `isWearingFullSet` false. A player in all four pieces gives 4 and true. Today there is no such query at all. A test should pin down both of these cases, plus a mixed case where a non-ruby chestplate occupies the chest slot and the count drops to 3.

@@ -10,6 +10,7 @@
 import net.mcreator.moreores.MoreOresModElements;
 import net.mcreator.moreores.itemgroup.MoreOreItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -36,6 +37,23 @@
 
 	public RubyArmorItem(MoreOresModElements instance) {
 		super(instance, 13);
+	}
+
+	// Counts how many of the four slots hold their matching ruby piece (0 to 4). Empty slots
+	// and any other item count as not worn.
+	public static int countWornPieces(LivingEntity entity) {
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		Item[] pieces = {helmet, body, legs, boots};
+		int count = 0;
+		for (int i = 0; i < slots.length; i++) {
+			if (entity.func_184582_a(slots[i]).func_77973_b() == pieces[i])
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
